The rounded-corner mode of the clip drawable always finishes the clipped end with a full half circle whose radius is half the bar's thickness. That suits thin pill-shaped progress bars, but a thicker bar, or a design with slightly rounded corners, cannot be matched: the end always becomes a large semicircle. Users should be able to give a corner radius in pixels, from XML and from code. The clipped end would then be flat with two rounded corners of that size. Leaving the radius unset, or making it too large, must give exactly today's half circle.

When the rounded flag is set, updateClip first computes clipRect from the bounds, the level and the direction bits. It then rebuilds clipPath so that the clipped end carries a cap. For horizontal directions the cap is one arcTo over an oval as tall as clipRect and as wide as its height, centred on the clipped edge. It sweeps 180 degrees, clockwise for a LEFT bar whose right end is rounded and counterclockwise for a RIGHT bar. CENTER_HORIZONTAL does both ends. The vertical directions work the same way, with an oval whose size comes from the width of clipRect. The radius is therefore always half the thickness, and nothing in the class lets anyone choose it.

That is the gap. The flag only gives "pill or nothing". A bar 40 px tall with rounded corners gets a 20 px bulge past the clipped edge, which looks nothing like a rounded rectangle with 4 px corners. The only option is to turn rounding off entirely.

The feature I want is a corner radius that keeps today's shape as its limit case. A rounded end of radius r is two quarter arcs, one at each corner, joined by a straight side that lies r past the clipped edge. For a LEFT bar the top corner is centred at (right, top + r) and runs from -90 to 0. The bottom corner is centred at (right, bottom - r) and runs from 0 to 90. When r equals half the height both centres fall on the middle line, the straight side has zero length, and the two quarters form the same half circle the single 180-degree arc draws now, with the same start and end points. So the default can be "half the thickness", and a radius larger than that is clamped to it. That keeps the shape well formed and means every existing layout draws the same.

I considered just widening or narrowing the existing oval and leaving one arc. That turns the cap into half an ellipse, not rounded corners, and it does not give what a designer means by a corner radius. So I replace each single arc with a pair of corner arcs.

To keep the switch readable I add two private helpers. One, capRadius, takes the thickness of the end, clipRect.height() for horizontal ends and clipRect.width() for vertical ones. It returns half of it when the stored radius is negative or larger than that half, and the stored radius otherwise. The other, addCorner, appends a quarter arc of radius r around a given centre. When r is zero or less it does a lineTo to the centre, which is the corner point itself, so a radius of 0 gives a square end. This avoids passing a zero-size oval to arcTo.

Each case needs its angles worked out once. The RIGHT bar's left end runs from (left, top) counterclockwise: centre (left, top + r) from -90 by -90, then centre (left, bottom - r) from 180 by -90, ending at (left, bottom). The second end of CENTER_HORIZONTAL starts at (left, bottom): centre (left, bottom - r) from 90 by 90, then centre (left, top + r) from 180 by 90, ending at (left, top). The vertical cases mirror this. For TOP the bottom end starts at (left, bottom) and uses centres (left + r, bottom) from 180 by -90, then (right - r, bottom) from 90 by -90. For BOTTOM the top end uses (left + r, top) from 180 by 90, then (right - r, top) from 270 by 90. CENTER_VERTICAL's top end goes right to left: (right - r, top) from 0 by -90, then (left + r, top) from -90 by -90. Each pair ends exactly where the old half-circle arc ended, so the following lineTo and close calls stay as they are.

The two axes need separate radii, because the horizontal cap is limited by the height and the vertical cap by the width. I compute both once, right after clipPath.reset(), using capRadius. The two existing comments that say the radius is height / 2 and width / 2 become false. I rewrite them to say the radius is the corner radius, at most half the thickness. The worked example in the horizontal comment stays true for the default.

The value is stored in a new float field, cornerRadius, with -1 as its initial value, meaning "half the thickness". It only matters while roundedCorners is set. I do not want a radius to turn rounding on by itself, because the existing flag already has that job and its default is off.

For XML, inflate gets another attribute branch, "cornerRadius", next to "isRoundedCorners". It reads the value as a plain float pixel count. If the value does not parse, it logs a warning through the same Log.w(tag, ...) call the method already uses for a missing image, and the radius stays as it was. Unknown direction tokens are likewise ignored rather than thrown, so I do not want a bad attribute to abort inflation. The inflate method already ends with applyLevel(getLevel()), so the clip is rebuilt with the new radius without further changes there.

For code, a drawable built with the constructors has no way to get a radius, so I add setCornerRadius and getCornerRadius. The setter stores the value, calls updateClip and then invalidateSelf, the same pair applyBounds uses, so the change shows on the next draw. Callers must use these names. The file header and the doc comment of updateClip both describe what the clip is built from, so I update them to mention the radius.

An example: bounds 0 to 200 wide and 0 to 20 tall, LEFT, level 5000. clipRect becomes left 0, right 100, top 0, bottom 20. Today the cap oval spans 90 to 110 across and 0 to 20 down, so the clip reaches x = 110 at y = 10. With cornerRadius 4, capRadius returns 4. The arcs are centred at (100, 4) and (100, 16), and the clip's right side is a straight run at x = 104 from y = 4 to y = 16. With cornerRadius 50, capRadius sees 50 > 10, returns 10, and the outline is again the half circle reaching x = 110. With cornerRadius 0 the path runs (100, 0), (100, 20) and the clip is the bare rectangle, just as if rounding were off but still drawn through clipPath.

Edge cases: a negative radius set through the setter means "default", which is also how a caller restores the half circle. When both axes have a direction, each cap uses its own clamp, so a thin tall bar gets a large horizontal cap and a smaller vertical one, as today. clone is a shallow super.clone, so the new primitive field copies with it. draw needs no change because it only reads roundedCorners, clipPath, clipRect and child.

A test should pin down several things. With the radius unset, each direction produces the same outline bounds as before: for the example, right extent 110 and vertical extent 0 to 20. A radius of 4 gives a right extent of 104. A radius above half the thickness matches the unset case. A radius of 0 gives path bounds equal to clipRect. An unparseable "cornerRadius" in XML leaves the default shape. Calling setCornerRadius after setBounds changes the path without another level change.

@@ -1,7 +1,8 @@
 /*
  * Shows only part of a child drawable, a part whose size follows the level on a 0 to 10,000 scale
  * and which grows from the side or centre chosen by a set of direction bits. Inflation reads the
- * child, the direction and the rounded-corner flag from XML. A change of level or bounds passes
+ * child, the direction, the rounded-corner flag and its corner radius from XML. A change of
+ * level or bounds passes
  * the value on to the child, then updateClip recomputes clipRect, and clipPath when corners are
  * rounded, from the inherited bounds and level. draw only reads that shared state, so the clip
  * stays as the last level or bounds change left it.
@@ -70,6 +71,13 @@
     private boolean roundedCorners;
 
     /**
+     * Radius in pixels of the corners of a rounded end. A negative value, the default, or one
+     * larger than half the clipped thickness gives a full half circle. Only used while
+     * roundedCorners is set.
+     */
+    private float cornerRadius = -1;
+
+    /**
      * Reset and rebuilt from clipRect by updateClip only while roundedCorners is set.
      */
     private Path clipPath = new Path();
@@ -84,6 +92,20 @@
 
     public ClipDrawable() {
         this(null, 0);
+    }
+
+    /**
+     * Sets the corner radius in pixels used for rounded ends; a negative value restores the full
+     * half circle. The clip is rebuilt at once.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        updateClip();
+        invalidateSelf();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -127,6 +149,13 @@
                 // Any other value leaves the flag as it was, false unless set earlier.
                 if (value.equals("true"))
                     this.roundedCorners = true;
+            } else if (uri.equals("cornerRadius")) {
+                // Plain pixel count; a value that does not parse leaves the radius as it was.
+                try {
+                    cornerRadius = Float.parseFloat(value.trim());
+                } catch (NumberFormatException e) {
+                    Log.w(tag, "Invalid cornerRadius for <clip>: " + value);
+                }
             }
         }
 
@@ -207,8 +236,32 @@
     }
 
     /**
+     * Radius for a rounded end of the given thickness: the corner radius, or half the thickness
+     * when the radius is negative or larger than that half.
+     */
+    private float capRadius(float thickness) {
+        float half = thickness / 2;
+        if (cornerRadius < 0 || cornerRadius > half)
+            return half;
+        return cornerRadius;
+    }
+
+    /**
+     * Appends a quarter arc of radius r centred on (cx, cy) to clipPath; with r of 0 or less the
+     * corner is square and the path just runs to the centre point.
+     */
+    private void addCorner(float cx, float cy, float r, float startAngle, float sweepAngle) {
+        if (r <= 0) {
+            clipPath.lineTo(cx, cy);
+            return;
+        }
+        RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
+        clipPath.arcTo(oval, startAngle, sweepAngle);
+    }
+
+    /**
      * Computes the clip rectangle from the bounds, the level and the direction,
-     * and adds the rounded outline to the clip path when enabled.
+     * and adds the rounded outline, using the corner radius, to the clip path when enabled.
      */
 
     private void updateClip() {
@@ -260,23 +313,21 @@
                 clipRect.bottom = bounds.bottom;
         }
 
-        // Each horizontal end is a half circle of radius height / 2 centred on the clipped edge,
-        // so it reaches past clipRect by that radius: a rect 20 tall clipped with LEFT at level 0
-        // still shows a half circle 10 px wide.
+        // Each horizontal end reaches past the clipped edge by the corner radius, at most
+        // height / 2: by default a rect 20 tall clipped with LEFT at level 0 still shows a half
+        // circle 10 px wide, and a smaller radius gives a flat end with two rounded corners.
         if (roundedCorners) {
             clipPath.reset();
+            float hRadius = capRadius(clipRect.height());
+            float vRadius = capRadius(clipRect.width());
             switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT: {
                 // rounded right end
                 clipPath.moveTo(clipRect.right, clipRect.top);
-                RectF destRect = new RectF();
-                destRect.left = clipRect.right - clipRect.height() / 2;
-                destRect.top = clipRect.top;
-                destRect.right = clipRect.right + clipRect.height() / 2;
-                destRect.bottom = clipRect.bottom;
-                // Sweeping +180 from -90 runs clockwise from the top of the oval through its
-                // rightmost point to the bottom, so the cap bulges to the right.
-                clipPath.arcTo(destRect, -90, 180);
+                // Clockwise from the top edge round the right side, so the end bulges to the
+                // right; at full radius the two corners join into one half circle.
+                addCorner(clipRect.right, clipRect.top + hRadius, hRadius, -90, 90);
+                addCorner(clipRect.right, clipRect.bottom - hRadius, hRadius, 0, 90);
 
                 clipPath.lineTo(clipRect.left, clipRect.bottom);
                 clipPath.lineTo(clipRect.left, clipRect.top);
@@ -286,15 +337,9 @@
             case Gravity.RIGHT: {
                 // rounded left end
                 clipPath.moveTo(clipRect.left, clipRect.top);
-
-                RectF destRect = new RectF();
-                destRect.left = clipRect.left - clipRect.height() / 2;
-                destRect.top = clipRect.top;
-                destRect.right = clipRect.left + clipRect.height() / 2;
-                destRect.bottom = clipRect.bottom;
-                // Sweeping -180 from -90 runs counterclockwise through the leftmost point, so this
-                // cap bulges to the left.
-                clipPath.arcTo(destRect, -90, -180);
+                // Counterclockwise through the left side, so this end bulges to the left.
+                addCorner(clipRect.left, clipRect.top + hRadius, hRadius, -90, -90);
+                addCorner(clipRect.left, clipRect.bottom - hRadius, hRadius, 180, -90);
 
                 clipPath.lineTo(clipRect.right, clipRect.bottom);
                 clipPath.lineTo(clipRect.right, clipRect.top);
@@ -304,23 +349,15 @@
             case Gravity.CENTER_HORIZONTAL: {
                 // both ends rounded
                 clipPath.moveTo(clipRect.right, clipRect.top);
-                RectF destRect = new RectF();
-                destRect.left = clipRect.right - clipRect.height() / 2;
-                destRect.top = clipRect.top;
-                destRect.right = clipRect.right + clipRect.height() / 2;
-                destRect.bottom = clipRect.bottom;
-                clipPath.arcTo(destRect, -90, 180);
+                addCorner(clipRect.right, clipRect.top + hRadius, hRadius, -90, 90);
+                addCorner(clipRect.right, clipRect.bottom - hRadius, hRadius, 0, 90);
 
                 clipPath.lineTo(clipRect.left, clipRect.bottom);
 
-                destRect = new RectF();
-                destRect.left = clipRect.left - clipRect.height() / 2;
-                destRect.top = clipRect.top;
-                destRect.right = clipRect.left + clipRect.height() / 2;
-                destRect.bottom = clipRect.bottom;
-                // Starting at 90, the bottom, and sweeping 180 passes through the leftmost point
-                // up to the top, closing the outline on the left.
-                clipPath.arcTo(destRect, 90, 180);
+                // Starting at the bottom and sweeping clockwise up the left side closes the
+                // outline on the left.
+                addCorner(clipRect.left, clipRect.bottom - hRadius, hRadius, 90, 90);
+                addCorner(clipRect.left, clipRect.top + hRadius, hRadius, 180, 90);
 
                 clipPath.lineTo(clipRect.left, clipRect.top);
                 break;
@@ -329,21 +366,16 @@
                 break;
             }
 
-        // Vertical caps use radius width / 2 and are appended to the same path, so when both axes
-        // have a direction the clip holds two contours.
+        // Vertical caps use the corner radius, at most width / 2, and are appended to the same
+        // path, so when both axes have a direction the clip holds two contours.
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP: {
                 // rounded bottom end
                 clipPath.moveTo(clipRect.left, clipRect.bottom);
-
-                RectF destRect = new RectF();
-                destRect.left = clipRect.left;
-                destRect.top = clipRect.bottom - clipRect.width() / 2;
-                destRect.right = clipRect.right;
-                destRect.bottom = clipRect.bottom + clipRect.width() / 2;
-                // From the oval's left point, a -180 sweep passes through its bottom, so the cap
-                // hangs below clipRect.bottom.
-                clipPath.arcTo(destRect, 180, -180);
+                // Counterclockwise from the left edge round the bottom, so the cap hangs below
+                // clipRect.bottom.
+                addCorner(clipRect.left + vRadius, clipRect.bottom, vRadius, 180, -90);
+                addCorner(clipRect.right - vRadius, clipRect.bottom, vRadius, 90, -90);
 
                 clipPath.lineTo(clipRect.right, clipRect.top);
                 clipPath.lineTo(clipRect.left, clipRect.top);
@@ -353,15 +385,9 @@
             case Gravity.BOTTOM: {
                 // rounded top end
                 clipPath.moveTo(clipRect.left, clipRect.top);
-
-                RectF destRect = new RectF();
-                destRect.left = clipRect.left;
-                destRect.top = clipRect.top - clipRect.width() / 2;
-                destRect.right = clipRect.right;
-                destRect.bottom = clipRect.top + clipRect.width() / 2;
-                // A +180 sweep from the left point passes through the top, bulging above
-                // clipRect.top.
-                clipPath.arcTo(destRect, 180, 180);
+                // Clockwise from the left edge round the top, bulging above clipRect.top.
+                addCorner(clipRect.left + vRadius, clipRect.top, vRadius, 180, 90);
+                addCorner(clipRect.right - vRadius, clipRect.top, vRadius, 270, 90);
 
                 clipPath.lineTo(clipRect.right, clipRect.bottom);
                 clipPath.lineTo(clipRect.left, clipRect.bottom);
@@ -371,24 +397,15 @@
             case Gravity.CENTER_VERTICAL: {
                 // both ends rounded
                 clipPath.moveTo(clipRect.left, clipRect.bottom);
-
-                RectF destRect = new RectF();
-                destRect.left = clipRect.left;
-                destRect.top = clipRect.bottom - clipRect.width() / 2;
-                destRect.right = clipRect.right;
-                destRect.bottom = clipRect.bottom + clipRect.width() / 2;
-                clipPath.arcTo(destRect, 180, -180);
+                addCorner(clipRect.left + vRadius, clipRect.bottom, vRadius, 180, -90);
+                addCorner(clipRect.right - vRadius, clipRect.bottom, vRadius, 90, -90);
 
                 clipPath.lineTo(clipRect.right, clipRect.top);
 
-                destRect = new RectF();
-                destRect.left = clipRect.left;
-                destRect.top = clipRect.top - clipRect.width() / 2;
-                destRect.right = clipRect.right;
-                destRect.bottom = clipRect.top + clipRect.width() / 2;
-                // From the right point, -180 passes through the top to the left point, where close
-                // joins the contour back to its start.
-                clipPath.arcTo(destRect, 0, -180);
+                // From the right edge round the top to the left edge, where close joins the
+                // contour back to its start.
+                addCorner(clipRect.right - vRadius, clipRect.top, vRadius, 0, -90);
+                addCorner(clipRect.left + vRadius, clipRect.top, vRadius, -90, -90);
 
                 clipPath.close();
                 break;
